The converter tests compare only one pulse field by field: pulse 1 of the first pair. Every other check looks at file sizes, a source id or sample 0, so a pulse lost, repeated or reordered at a segment file boundary would go unnoticed. So would wrong values in any pulse but one. Several runs also ignore the exit code. I want the tests to check every converted pulse against what the written pair should give. That should hold across all segment files, for pairs without a flight tag, and for waves stored in reverse order over several files, so the converter's core output is pinned down.

The test class builds pulse and waves pairs byte by byte. `writePair` gives each pulse i values that depend on i in only a few places. Its GPS time is `1_000_000L * i`, the anchor and target X are `i`, and the first 8-bit sample of sampling 0 is `(byte) i`. All other fields are the same for every pulse. That makes it cheap to predict the exact converted form of any pulse, yet today only `first.getPulse(1)` is compared with a fully built expected message. That expected builder is written inline in the first test.

The other assertions are much weaker. The segment split is checked by `size()` of each file. The flight tag is checked by `getSourceId()` of one pulse per pair. The out-of-order test maps each pulse to `getSampling(0).getSegment(0).getSample(0)`. Suppose a segment boundary dropped pulse 2 and repeated pulse 3. The sizes 2, 2, 1 would still hold, and nothing else looks at x_fl01-1.pwmsg. The same goes for a time or anchor computed right for pulse 1 and wrong for the others. In `flightTagCursorCutsTheTagFromTheName` and `wavesOutOfOrderAreReadByReopeningTheWavesFile`, the result of `run` is thrown away, so a failing exit code would pass as long as the files were written.

The plan is to turn the inline expected builder into a static `expectedPulse(int i, int sourceId)` that gives pulse i of any pair. It will take the same derivations the current comments spell out, made general in i. T is (1e6 * i * 1e-6 + 1e9 - 999999999) / 0.001, which is 1000 * (i + 1). Anchor and target X are (i * 0.01 + 1000 - 900) / 0.001, which is 100000 + 10 * i. Sample 0 of sampling 0 is i. Y, Z, the edge bit, mirror facet 3, intensity 200, classification 5, descriptor index 1 and the two segments of sampling 1 (durations 98 and 98.5) do not depend on i. For pulse 1 this gives exactly the message the test builds today: T 2000, anchor 100010, 100, 1000, target 100010, 100, 0, and samples 1, 200, 255. So the existing assertion on `first.getPulse(1)` keeps its full strength. A small `expectedPulses(n, sourceId)` gives the whole list for a pair written with n pulses.

For pulse 0 the helper gives T 1000 and anchor X 100000. For pulse 4 it gives T 5000 and anchor X 100040. The sums in doubles are not exact: 0.04 + 100 is not 100.04, and 4.0 + 1.0 divided by 0.001 need not land exactly. The converter must already round, because 100.01 / 0.001 is not exactly 100010 in doubles and the present assertion passes. So comparing whole numbers for every i is no stricter about rounding than the current test.

To read a whole pair I need a helper that walks the segment files. `segments(name)` reads name-0.pwmsg, name-1.pwmsg and so on until the first one that does not exist. `pulsesOf(name)` flattens those lists in file order. With these, the first test can assert that x_fl01 gives exactly `expectedPulses(5, 11)` and y_FL02 gives `expectedPulses(4, 12)`. That checks order, completeness and every field across the split.

I keep the existing size and existence assertions next to the new ones. The sizes 2, 2, 1 state the split rule on their own, and the assertFalse checks that no empty trailing file exists. The flattened comparison cannot state either of those. The instruction for tests is to drop no check, and these still say something the new lines do not.

I considered adding separate per-field assertions for each pulse, such as T lists or anchor lists. That would need to know the Java type behind `getT`. It would also repeat the same derivation several times and still miss fields. Whole-message equality on `PulseP` is already what the file uses for pulse 1. It catches any field going wrong, and it needs nothing beyond `setT` with an int argument, as the current test calls it.

In the flight tag cursor test, I wrap the `run` call in `assertEquals(0, ...)`. I also compare the single pulse of FL02_fl01 with `expectedPulse(0, 12)`, so the cursor is shown to change only the source id. The existing source id checks for both names stay.

The comment in that test says a name without a tag gives 0, but no test covers a plain name. I add one with a pair named plain (three pulses) and a pair named z_fl01 (one pulse), run without a cursor and with segment size 2. plain should come out as `expectedPulses(3, 0)` over two files. z_fl01 should still get 11, the same way x_fl01 does in the first test. Running both pairs together also shows that an untagged pair does not disturb the source id of a tagged pair converted beside it.

`pairWithoutWavesFileIsSkipped` checks only that a-0.pwmsg holds one pulse. I add a comparison with `List.of(expectedPulse(0, 0))`. The name a has no tag, so the source id is 0, matching the plain-name case. This shows that skipping b does not corrupt the pulse of a.

In the out-of-order test, slots 2, 0 and 1 mean pulse 0 reads its waves at byte 60 + 40 = 100, pulse 1 at byte 60, and pulse 2 at byte 80. I add the exit code check and a full comparison with `expectedPulses(3, 0)`. Sample 0 alone could not show whether sampling 1's segments were taken from the right slot. The full comparison can, because the whole 20-byte block must match.

One more case is still open: waves that run backwards while the pulses are also split over several files. Reopening the waves file for an earlier slot is where a reader can lose its place. That could happen at the point where a segment file is closed and the next is opened. With slots 4, 3, 2, 1, 0 and segment size 2, pulse 0 reads at byte 140 and pulse 4 at byte 60. Only pulse 2 sits in its own slot. The test asserts that the file sizes are 2, 2, 1 and that the flattened pulses equal `expectedPulses(5, 0)`.

One import is needed: `java.util.ArrayList` for the segment list builder. `IntStream` is already imported and is now used by `expectedPulses` as well. No names that other code relies on change. `writePair`, `run`, `read` and `inOrder` keep their signatures. The helpers are new members of the test class, and every converter call still goes through `run` with the same arguments as before.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -84,8 +85,44 @@
         return PWListP.parseFrom(Files.readAllBytes(out.resolve(file))).getPulseList();
     }
 
+    /** Reads name-0.pwmsg, name-1.pwmsg and so on, up to the first file that does not exist. */
+    List<List<PulseP>> segments(String name) throws IOException {
+        List<List<PulseP>> lists = new ArrayList<>();
+        for (int k = 0; Files.exists(out.resolve(name + "-" + k + ".pwmsg")); k++) {
+            lists.add(read(name + "-" + k + ".pwmsg"));
+        }
+        return lists;
+    }
+
+    /** All pulses of a pair, in file order. */
+    List<PulseP> pulsesOf(String name) throws IOException {
+        return segments(name).stream().flatMap(List::stream).toList();
+    }
+
     static int[] inOrder(int n) {
         return IntStream.range(0, n).toArray();
+    }
+
+    /**
+     * Pulse i as writePair stores it, converted with the meta file of run. T 1000 * (i + 1) is
+     * (1e6 * i * 1e-6 + 1e9 - 999999999) / 0.001 and anchor and target X 100000 + 10 * i are (i *
+     * 0.01 + 1000 - 900) / 0.001; byte 0xD0 sets the edge bit and mirror facet 3. Sample 0 of
+     * sampling 0 is i, and a stored duration becomes value times 0.5 plus 100: -4 gives 98 and -3
+     * gives 98.5.
+     */
+    static PulseP expectedPulse(int i, int sourceId) {
+        PulseP.Builder expected = PulseP.newBuilder().setT(1000 * (i + 1)).addAllAnchor(List.of(100000L + 10 * i, 100L, 1000L))
+                .addAllTarget(List.of(100000L + 10 * i, 100L, 0L)).setFirstReturningSample(7).setLastReturningSample(-2).setDescriptorIndex(1)
+                .setEdgeOfScanLine(true).setMirrorFacet(3).setIntensity(200).setClassification(5).setSourceId(sourceId);
+        expected.addSamplingBuilder().addSegmentBuilder().addAllSample(List.of(i, 200, 255));
+        expected.addSamplingBuilder().addSegment(SegmentP.newBuilder().setDuration(98).addSample(40000))
+                .addSegment(SegmentP.newBuilder().setDuration(98.5f).addAllSample(List.of(40000, 40001)));
+        return expected.build();
+    }
+
+    /** Pulses 0 to n - 1 of a pair written with n pulses. */
+    static List<PulseP> expectedPulses(int n, int sourceId) {
+        return IntStream.range(0, n).mapToObj(i -> expectedPulse(i, sourceId)).toList();
     }
 
     @Test
@@ -99,22 +136,18 @@
         PWListP first = PWListP.parseFrom(Files.readAllBytes(out.resolve("x_fl01-0.pwmsg")));
         assertEquals(900, first.getXOffset());
         assertEquals(0.001, first.getTScale());
-        // For pulse 1, T 2000 is (1e6 * 1e-6 + 1e9 - 999999999) / 0.001 and anchor X 100010 is (1
-        // * 0.01 + 1000 - 900) / 0.001; byte 0xD0 sets the edge bit and mirror facet 3.
-        PulseP.Builder expected = PulseP.newBuilder().setT(2000).addAllAnchor(List.of(100010L, 100L, 1000L)).addAllTarget(List.of(100010L, 100L, 0L))
-                .setFirstReturningSample(7).setLastReturningSample(-2).setDescriptorIndex(1).setEdgeOfScanLine(true).setMirrorFacet(3)
-                .setIntensity(200).setClassification(5).setSourceId(11);
-        expected.addSamplingBuilder().addSegmentBuilder().addAllSample(List.of(1, 200, 255));
-        // A stored duration becomes value times 0.5 plus 100: -4 gives 98 and -3 gives 98.5.
-        expected.addSamplingBuilder().addSegment(SegmentP.newBuilder().setDuration(98).addSample(40000))
-                .addSegment(SegmentP.newBuilder().setDuration(98.5f).addAllSample(List.of(40000, 40001)));
-        assertEquals(expected.build(), first.getPulse(1));
+        // Pulse 1 has T 2000 and anchor X 100010, derived as expectedPulse describes.
+        assertEquals(expectedPulse(1, 11), first.getPulse(1));
 
         //Each file holds 2 pulses, the last the rest, with no empty file after a full last segment
         assertEquals(List.of(2, 2, 1), List.of(read("x_fl01-0.pwmsg").size(), read("x_fl01-1.pwmsg").size(), read("x_fl01-2.pwmsg").size()));
         assertEquals(List.of(2, 2), List.of(read("y_FL02-0.pwmsg").size(), read("y_FL02-1.pwmsg").size()));
         assertFalse(Files.exists(out.resolve("x_fl01-3.pwmsg")) || Files.exists(out.resolve("y_FL02-2.pwmsg")));
         assertEquals(12, read("y_FL02-1.pwmsg").get(1).getSourceId());
+        // Read in file order, each pair gives its pulses 0, 1, ... with none lost or repeated at a
+        // file boundary, and every one carries the source id of its pair's tag.
+        assertEquals(expectedPulses(5, 11), pulsesOf("x_fl01"));
+        assertEquals(expectedPulses(4, 12), pulsesOf("y_FL02"));
     }
 
     @Test
@@ -123,10 +156,23 @@
         writePair("FL03_fl01", inOrder(1));
         // The cursor 0 4 takes the first four characters, FL02, instead of the fl01 later in the
         // name.
-        run("-segment", "2", "-flight_tag_cursor", "0", "4");
+        assertEquals(0, run("-segment", "2", "-flight_tag_cursor", "0", "4"));
         assertEquals(12, read("FL02_fl01-0.pwmsg").get(0).getSourceId());
         //A tag that is not a key gives 0, as a name without a tag does
         assertEquals(0, read("FL03_fl01-0.pwmsg").get(0).getSourceId());
+        // The cursor changes only the source id; the rest of the pulse is converted as usual.
+        assertEquals(List.of(expectedPulse(0, 12)), read("FL02_fl01-0.pwmsg"));
+    }
+
+    @Test
+    void nameWithoutFlightTagGivesSourceIdZero() throws IOException {
+        writePair("plain", inOrder(3));
+        writePair("z_fl01", inOrder(1));
+        assertEquals(0, run("-segment", "2"));
+        // plain holds no tag, so all its pulses get 0, while the tagged pair beside it still gets 11.
+        assertEquals(List.of(2, 1), segments("plain").stream().map(List::size).toList());
+        assertEquals(expectedPulses(3, 0), pulsesOf("plain"));
+        assertEquals(List.of(expectedPulse(0, 11)), pulsesOf("z_fl01"));
     }
 
     @Test
@@ -137,6 +183,7 @@
         // The run still exits 0 and converts pair a.
         assertEquals(0, run("-segment", "2"));
         assertEquals(1, read("a-0.pwmsg").size());
+        assertEquals(List.of(expectedPulse(0, 0)), read("a-0.pwmsg"));
         assertFalse(Files.exists(out.resolve("b-0.pwmsg")));
     }
 
@@ -145,7 +192,19 @@
         // Pulses 0, 1 and 2 keep their waves in slots 2, 0 and 1; sample 0 of each is its pulse
         // index, so the result shows whether pulse order was kept.
         writePair("a", 2, 0, 1);
-        run("-segment", "10");
+        assertEquals(0, run("-segment", "10"));
         assertEquals(List.of(0, 1, 2), read("a-0.pwmsg").stream().map(p -> p.getSampling(0).getSegment(0).getSample(0)).toList());
+        // Every byte of each pulse's waves block, not only sample 0, comes from its own slot.
+        assertEquals(expectedPulses(3, 0), read("a-0.pwmsg"));
+    }
+
+    @Test
+    void wavesInReverseOrderStayWithTheirPulsesAcrossFiles() throws IOException {
+        // Pulse i keeps its waves in slot 4 - i, so all but the middle pulse read waves stored
+        // before or after their neighbours', and the pulses are split over three files.
+        writePair("a", 4, 3, 2, 1, 0);
+        assertEquals(0, run("-segment", "2"));
+        assertEquals(List.of(2, 2, 1), segments("a").stream().map(List::size).toList());
+        assertEquals(expectedPulses(5, 0), pulsesOf("a"));
     }
 }
